The discussion-list parser reads element text piece by piece as SAX delivers it and decides what to do with each piece on the spot. A paging count whose text arrives in more than one chunk ends up holding only the last chunk, so "12" can become 2. Item text that continues after a nested child element is silently lost. Text should be read as a whole per element, so that paging counts and item text are correct however the parser splits them. A parse that fails part-way should also leave nothing behind for the next parse on the same instance.

Today the handler keeps one string, preTAG, holding the local name of the most recently opened element. startElement sets it for every element and endElement clears it for every element. characters looks at preTAG and acts at once on whatever fragment it was handed. For item it appends the fragment to the item's text. For total_pages, cur_page and total_count it parses the fragment as an integer and calls the matching setter straight away.

Appending works for item text, and the comment says it exists because SAX may split one text node across several calls. The paging branches do not append. Each fragment is parsed on its own and each call overwrites the value from the previous call. Suppose the parser delivers <total_pages>12</total_pages> as "1" and then "2", which SAX allows at buffer boundaries or around entity references. Then setTotalPages(1) runs, then setTotalPages(2), and the result says there are 2 pages. If a fragment were just a stray piece of whitespace, that piece would turn to 0 and overwrite a good value. The count depends on how the parser chose to chunk the input, not on the document.

The second weakness is documented on characters itself: item text that follows a closed child element is dropped. Take <item id="3">Hello <b>there</b> world</item>. "Hello " is captured while preTAG is "item". Opening b sets preTAG to "b", so "there" is ignored, which is right. Closing b sets preTAG to null, so " world" is ignored as well, which is wrong. The item's text comes out as "Hello ". Both problems have the same cause: the handler throws away the knowledge of which element a piece of text belongs to, and it acts before the element's text is complete.

The fix I want is to collect each element's own text while it is open and to interpret it only when that element's end tag arrives. A stack of StringBuilders does this directly. startElement pushes a fresh buffer for every element. characters appends to whatever buffer is on top, which is always the innermost open element. endElement pops that buffer and now has the element's complete direct text. An element's buffer goes back on top when its child closes, so text after a child lands in the parent again. A child's text sits in the child's own buffer and never reaches the parent, so the current rule that text inside a child of item does not become item text still holds.

One alternative the code seems to invite is keeping preTAG and adding a single StringBuilder that is reset in startElement and read in endElement. That fixes the split numbers. It does not fix the item case, because the item's text before and after a child would share a buffer with the child's text and be cut off by the child's start tag. Another option is a depth counter with one buffer for the item only. That handles the item but leaves the paging tags to the old immediate parsing. The stack treats every element the same way, costs one small object per open element, and retires preTAG entirely, so I prefer it.

With the stack in place, characters shrinks to an append guarded by a peek. The guard matters because text outside any element produces no buffer and is simply ignored, as it is today when preTAG is null. The three copies of the try/catch around Integer.valueOf become one small package-level helper in the inner class, getCountValue. It keeps exactly today's rule: text that does not parse, including padded text such as " 5", gives 0, and "7" gives 7. I am not adding trimming. Pretty-printed paging values would now parse differently from today, and the task is about chunking, not about accepting new input forms.

The new endElement pops first, so every element's buffer leaves the stack whatever its name. For item, the whole buffer becomes the item's text, but only when it is non-empty. Today setText is only reached when characters fires inside the item. An item with no text at all therefore keeps DiscussItem's default, probably null given the null check in the old append, and I keep that. Whitespace-only text between an item's tags was set before and is still set. Adding the item to ditems.items in document order and clearing item afterwards stay as they are.

For the paging tags, endElement calls the setter only when the buffer is non-empty. That matches today: an empty <total_pages/> never reached characters and so never overwrote the default. These tags are still matched by local name wherever they appear, inside or outside an item, just as preTAG matched them before. The comment at the end of startElement, which explains why preTAG is set for every element, is replaced by one explaining why every element gets a buffer.

startDocument already builds a fresh DiscussItems for every parse. Because the handler is reused for the life of the DiscussItemsXML object, a parse that throws part-way, on a malformed stream for example, would leave open buffers on the stack and possibly a half-built item. The next parse would then push its own buffers on top of those stale buffers, which would stay on the stack. startDocument therefore also clears the stack and sets item to null. The old preTAG had the same problem in a milder form: it could be left pointing at an element name after a failed parse.

The class header comment says the handler "appends the item's text, and reads the paging counts from the text of" the three tags. I am rewording it to say that each element's own text is collected and acted on when the element ends. The Javadoc on characters that documents the dropped text is replaced, because that behaviour goes away. The note that calls on one instance must not overlap remains true, and is if anything more important now that the handler carries a stack.

Callers are unaffected in shape. The network code creates a DiscussItemsXML, calls getDiscussItems with a stream, and gets the same RI.DiscussItems type back. Only the values change, and only where the old values were wrong or truncated. No element or attribute name is interpreted differently, so the server's format stays as it is.

With the new lines the two examples come out as follows. "12" split into "1" and "2" gives totalPages 12 instead of 2. The item example gives the text "Hello " followed by " world", that is "Hello  world" with two spaces, instead of "Hello ". "there" stays out of the item in both versions. A total_count of "abc" still gives 0, and an item whose praisen attribute is "x" still gives a praise number of 0, since attribute handling is untouched.

A test should feed the handler the character data of one element in several separate characters calls, either through a custom reader that returns one character per read or by driving the handler methods directly. It should then check that total_pages, cur_page and total_count take the full numbers. It should also parse an item with text on both sides of a child element and check the joined text without the child's text. A third case should parse a truncated document, which throws, and then parse a good document with the same DiscussItemsXML instance. That second result must match a fresh parse: the right items, the right counts, and no leftover text at the front of its first element.

@@ -2,13 +2,15 @@
  * Turns an XML discussion-list response into an RI.DiscussItems using SAX. getDiscussItems
  * configures a namespace-aware parser that does not resolve external entities and hands the stream
  * to one DiscussItemHandle kept for the life of this object. The handler creates a fresh result in
- * startDocument, builds a DiscussItem from each item element's attributes, appends the item's
- * text, and reads the paging counts from the text of total_pages, cur_page and total_count.
+ * startDocument, builds a DiscussItem from each item element's attributes, and collects each
+ * element's own text in a buffer of its own. When an element ends, its complete text becomes the
+ * item's text or is read as one of the paging counts of total_pages, cur_page and total_count.
  * Because every call reuses that single handler, calls on one instance must not overlap.
  */
 package symetor.data;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import javax.xml.parsers.SAXParser;
@@ -52,8 +54,9 @@
 	private class DiscussItemHandle extends DefaultHandler {
 		private RI.DiscussItems ditems;
 		private RI.DiscussItem item;
-		//interesting: we do save the previous TAG's info, but how do we get NEXT TAG's info ?
-		private String preTAG;	
+		// One buffer per open element; characters only appends to the innermost one, so each
+		// element's own text is complete when its end tag arrives.
+		private ArrayDeque<StringBuilder> textStack = new ArrayDeque<StringBuilder>();
 
 		/**
 		 * Meaningful only after a parse; before the first parse it returns null.
@@ -63,47 +66,31 @@
 		}
 
 		/**
-		 * preTAG is set by startElement and cleared by every endElement, so text is captured only
-		 * while directly inside the most recently opened element; item text that follows a closed
-		 * child element is dropped.
+		 * Text is only collected here and interpreted in endElement once the element is complete,
+		 * because SAX may split one text node over several calls and an element's own text may be
+		 * interrupted by child elements. Text outside any element is ignored.
 		 */
 		public void characters(char[] ch, int start, int length) throws SAXException {
 			/*
 			 * 进行XML字段解析
 			 */
-			if( preTAG != null ) {
-				// SAX may split one text node over several calls, so the text is appended.
-				String data = new String( ch, start, length );
-				if( "item".equals( preTAG ) ) {
-					item.setText(item.getText() == null ? data : item.getText() + data);
-				} else if( "total_pages".equals( preTAG ) ) {
-					// Non-numeric text, including padded text such as " 5", falls back to 0, while
-					// "7" sets 7.
-					int iv=0;
-					try {
-						iv=Integer.valueOf(data);
-					} catch( Exception e ){
-					
-					}
-					ditems.setTotalPages(iv);
-				} else if( "cur_page".equals( preTAG ) ) {
-					int iv=0;
-					try {
-						iv=Integer.valueOf(data);
-					} catch( Exception e ){
-					
-					}
-					ditems.setCurPage(iv);
-				} else if( "total_count".equals( preTAG ) ) {
-					int iv=0;
-					try {
-						iv=Integer.valueOf(data);
-					} catch( Exception e ){
-					
-					}
-					ditems.setTotalCount(iv);
-				}
+			StringBuilder sb = textStack.peek();
+			if( sb != null ) {
+				sb.append( ch, start, length );
 			}
+		}
+
+		/**
+		 * Non-numeric text, including padded text such as " 5", gives 0, while "7" gives 7.
+		 */
+		int getCountValue( String s ){
+			int iv=0;
+			try {
+				iv=Integer.valueOf(s);
+			} catch( Exception e ){
+			
+			}
+			return iv;
 		}
 
         /**
@@ -168,9 +155,9 @@
 					item.setIndex( iv );
 				}
 			}
-			// Set for every element, not just item, so characters can recognise the paging tags
-			// outside items.
-			preTAG = localName;
+			// Every element gets its own buffer, not just item, so the paging tags outside items
+			// are collected too and text inside an item's child elements stays out of the item.
+			textStack.push( new StringBuilder() );
 		}
 
 		public void startDocument() throws SAXException {
@@ -178,16 +165,35 @@
 			// changed by later parses.
 			ditems =new RI.DiscussItems();
 			ditems.items = new ArrayList<RI.DiscussItem>();
+			// A parse that failed part-way may have left open buffers and an unfinished item.
+			textStack.clear();
+			item=null;
 		}
 
 		public void endElement(String uri, String localName, String qName) throws SAXException {
+			// Always pop, so every element's buffer leaves the stack whatever its name.
+			String data = textStack.isEmpty() ? "" : textStack.pop().toString();
 			if( "item".equals( localName ) ) {
+				// The item's own text, including text after a closed child element; an item with
+				// no text at all keeps DiscussItem's default.
+				if( data.length() > 0 ) {
+					item.setText( data );
+				}
 				// Items are added in document order, each when its end tag arrives; clearing item
 				// stops a finished object from being reused for the next one.
 				ditems.items.add( item );
 				item=null;
+			} else if( data.length() > 0 ) {
+				// The whole text is parsed at once, so a count split over several characters
+				// calls is still read as one number; an empty element leaves the count unset.
+				if( "total_pages".equals( localName ) ) {
+					ditems.setTotalPages( getCountValue( data ) );
+				} else if( "cur_page".equals( localName ) ) {
+					ditems.setCurPage( getCountValue( data ) );
+				} else if( "total_count".equals( localName ) ) {
+					ditems.setTotalCount( getCountValue( data ) );
+				}
 			}
-			preTAG = null;
 		}
 	}
 }
